When a debugger tree refreshes, it puts expanded nodes back but forgets which nodes were selected. Anyone following a value while stepping must find and click it again after each refresh, and multiple selections are lost too.

A refresh of the whole tree or of one node should leave the same nodes selected, matched by name as expansion is, wherever they still exist and are showing. It must not open collapsed nodes, must not be treated by the tree's own selection handler as a user's pick, and a tree told to start fully collapsed should still come up unselected.

The tree remembers expansion across a refresh but not selection. In updateTree, when currentExpandState is held, the code calls rebuild, passes the snapshot to setExpandState and clears the field. Nothing there reads or restores the selection. rebuild probably reinstalls the model and announces a structure change at the root, and Swing drops the selection in JTree.setModel, so the tree comes back with the right branches open and nothing highlighted.

updateTreeNode has the same gap on a smaller scale. It takes getExpandState, fires nodeStructureChanged for one node and puts the expansion back. JTree reacts to that event by deselecting everything below the changed node, though the node itself stays selected. So a refresh of a parent loses the highlighted child even when a child with the same name returns.

Take a tree with an expanded top-level node whose path string is "main" and a selected child "count". Before the refresh getCurrentSelectionPath returns {"main", "count"}. With the present lines, updateCurrentExpandState followed by updateTree reopens "main", and getCurrentSelectionPath then returns null because getSelectionPath is null. With the new lines the saved path is looked up among the rebuilt nodes, and the result is {"main", "count"} again, now backed by the new node object.

Holding on to the TreePath objects would be simpler, but it would not work when nodes are replaced, since the old path would point at nodes no longer in the tree. The string form already exists in getCurrentSelectionPath, which turns every component below the root into its getStringForPath value. I move that conversion into a private helper so one selected path and many go through the same code. Results stay the same: a path of root, a and b gives two strings, and the root alone still gives null.

I considered calling getCurrentSelectionPath before the rebuild and its setter counterpart afterwards. That covers one path only. The tree can hold several selected nodes if a subclass changes the selection mode, and WatchTree supplies a multi-select popup group, so this probably happens in practice. I therefore save a list of string arrays, the same shape the expansion snapshot uses, and restore them all in one setSelectionPaths call.

The selection has to be saved at the same moment as the expansion. WatchTree calls updateCurrentExpandState from updateSettings, and it also installs a model and calls rebuild itself, so the selection may well be gone by the time updateTree runs. Reading it only in updateTree would then find nothing. Saving it inside the existing null check also keeps the rule that a pending snapshot is not overwritten, and the method's boolean result is untouched.

There is one case where the early snapshot is the wrong answer. If the user clicks another node between the capture and updateTree, jumping back to the earlier node would be worse than losing the highlight. So updateTree looks at the live selection first and uses it when there is one, falling back to the saved list only when nothing is selected. With "count" saved and "total" clicked since, "total" is what comes back.

initializeCurrentExpandState needs separate treatment. It arms a rebuild with an empty expansion list so that every node comes up collapsed, which reads like a fresh start. I set the saved selection to null there, and updateTree treats null as a reason not to restore anything, including a live selection. A tree with "main" selected therefore still comes up with no selection after that call, exactly as now. The same applies if a subclass assigns currentExpandState directly without a selection having been saved.

Restoring must not undo a collapse either. By default JTree opens the ancestors of any path that gets selected, so selecting a node under a closed parent would expand that parent. I restore after setExpandState and keep only the paths for which isVisible is true. Normally a selected node's parents are open and reopen with it, so this filter matters mainly when a branch could not be reopened.

The selection listener is the delicate part. TreeSelectionHandler calls nodeSelected on the selected node with the tracker, so an ordinary restore would run that after every refresh. If any nodeSelected leads back to updateTreeNode on its parent, the deselect and reselect could even loop. I detach treeSelectionListener around the setSelectionPaths call and attach it again in a finally block. Other listeners and the tree's own painting still see the change.

The price is that a replacement node object does not receive nodeSelected when its name is reselected. I think that is right, since today a refresh selects no replacement node and so gives no such call either. It does assume that no subclass has deliberately removed treeSelectionListener, because the restore would put it back; that still has to be checked across the subclasses. Assigning a different listener to the field works without trouble if the old one is also removed from the tree and the new one added.

Not every selectable row can be saved. A leaf might not be a DebugTreeNode, or might have a null path string, and a null segment would probably fail when findPath compares it. The capture skips such rows, so a refresh does not start throwing because of where the user clicked. Nodes whose names no longer resolve are skipped during the restore, and if none survive the selection is left as the refresh made it.

Matching by name has a limit that expansion probably shares: if two siblings return the same path string, findPath is likely to take the first match, so the highlight may move from the second to the first. Telling them apart would need an index or an identity in the path, and both are fragile when nodes are inserted. I accept that here, since consistent handling of expansion and selection is easier to reason about than two different schemes.

Tests should pin down the main example with replaced node objects, a multiple selection where one node disappears and the other stays selected, and updateTreeNode on the parent of a selected child. They should also cover a selection made after the capture, an unselected and fully collapsed tree after initializeCurrentExpandState, and a node that counts nodeSelected calls and sees none from a restore. A final check on getCurrentSelectionPath for null, root-only and two-level selections guards the extracted conversion.

@@ -54,6 +54,11 @@
    * clears it, so a non-null value here arms the next rebuild.
    */
   protected List currentExpandState = null;
+  /**
+   * Selected string paths saved together with currentExpandState. Null means that the next
+   * updateTree leaves the rebuilt tree without a selection.
+   */
+  private List currentSelectionState = null;
   protected DefaultTreeModel treeModel;
   protected DebugJavaProcessTracker tracker;
   protected LazyTreeNode root;
@@ -131,26 +136,32 @@
     
     if (currentExpandState == null) {
       currentExpandState = getExpandState();
+      // Saved now, because the selection may already be lost when updateTree runs.
+      currentSelectionState = getSelectionState();
       captured = true;
     }      
     return captured;
   }
   
   /**
-   * An empty list makes the next updateTree rebuild while leaving every node collapsed.
+   * An empty list makes the next updateTree rebuild while leaving every node collapsed. No
+   * selection is restored by that rebuild.
    */
   public void initializeCurrentExpandState() {
+    currentSelectionState = null;
     currentExpandState = new ArrayList(); 
   }
   
   /**
-   * The expansion is captured before nodeStructureChanged, which collapses the node's subtree. It
-   * is then restored by name onto the new children.
+   * The expansion and the selection are captured before nodeStructureChanged, which collapses and
+   * deselects the node's subtree. Both are then restored by name onto the new children.
    */
   public void updateTreeNode(DebugTreeNode node) {
     List expandState = getExpandState();
+    List selectionState = getSelectionState();
     treeModel.nodeStructureChanged(node);
     setExpandState(expandState);
+    setSelectionState(selectionState);
   }
   
   public void updateView() {
@@ -245,19 +256,24 @@
   }
 
   public String[] getCurrentSelectionPath() {
+    TreePath treePath = getSelectionPath();
+    return treePath == null ? null : getStringPath(treePath);
+  }
+
+  /**
+   * Converts a tree path to the path strings of its nodes, or null for the root alone. Every node
+   * below the root must be a DebugTreeNode, or the cast throws.
+   */
+  private String[] getStringPath(TreePath treePath) {
     String[] result = null;
-    TreePath treePath = getSelectionPath();
-    if (treePath != null) {
-      int pathCount = treePath.getPathCount();
-      // -1 as we don't need the root node.
-      if (pathCount > 1) {
-        // For example, a selected path of root, a, b gives the two-element array of a's and b's
-        // path strings.
-        result = new String[pathCount - 1];
-        for (int i = 1; i < pathCount; i++) {
-          result[i - 1] = ((DebugTreeNode) treePath.getPathComponent(i)).
-            getStringForPath();
-        }
+    int pathCount = treePath.getPathCount();
+    // -1 as we don't need the root node.
+    if (pathCount > 1) {
+      // For example, a path of root, a, b gives the two-element array of a's and b's path strings.
+      result = new String[pathCount - 1];
+      for (int i = 1; i < pathCount; i++) {
+        result[i - 1] = ((DebugTreeNode) treePath.getPathComponent(i)).
+          getStringForPath();
       }
     }
     return result;
@@ -266,9 +282,16 @@
   public void updateTree() {
     // We are doing this only if currentExpandState is not null.
      if (currentExpandState != null) {
+      List selectionState = currentSelectionState;
+      // A selection made since the snapshot is newer than the saved one, so it wins.
+      if (selectionState != null && getSelectionCount() > 0) {
+        selectionState = getSelectionState();
+      }
       rebuild();
       setExpandState(currentExpandState);
+      setSelectionState(selectionState);
       currentExpandState = null;
+      currentSelectionState = null;
     }
   }
 
@@ -352,6 +375,60 @@
       // Failures while collecting the expanded paths are ignored.
     }
     
+    return result;
+  }
+
+  /**
+   * Selects the nodes named by the given string paths. Paths that no longer resolve, or that lie
+   * under a collapsed node, are skipped. If none is left, the selection is not changed.
+   */
+  protected void setSelectionState(List selectedListOfStringList) {
+    if (selectedListOfStringList == null) {
+      return;
+    }
+    Object modelRoot = getModel().getRoot();
+    ArrayList treePaths = new ArrayList();
+    Iterator iter = selectedListOfStringList.iterator();
+    while (iter.hasNext()) {
+      Object[] objArray = findPath(modelRoot, (String[]) iter.next(), 0);
+      if (objArray != null) {
+        TreePath treePath = new TreePath(objArray);
+        // Selecting a hidden path would expand its parents.
+        if (isVisible(treePath)) {
+          treePaths.add(treePath);
+        }
+      }
+    }
+    if (!treePaths.isEmpty()) {
+      // Restoring is not a pick by the user, so the nodes are not told that they were selected.
+      removeTreeSelectionListener(treeSelectionListener);
+      try {
+        setSelectionPaths((TreePath[]) treePaths.toArray(new TreePath[treePaths.size()]));
+      } finally {
+        addTreeSelectionListener(treeSelectionListener);
+      }
+    }
+  }
+
+  /**
+   * Returns the string paths of all selected nodes, or an empty list without a selection. Nodes
+   * that have no path string cannot be found again and are left out.
+   */
+  protected List getSelectionState() {
+    ArrayList result = new ArrayList();
+    TreePath[] paths = getSelectionPaths();
+    if (paths != null) {
+      for (int i = 0; i < paths.length; i++) {
+        Object selected = paths[i].getLastPathComponent();
+        if (selected instanceof DebugTreeNode &&
+          ((DebugTreeNode) selected).getStringForPath() != null) {
+          String[] selectedStrings = getStringPath(paths[i]);
+          if (selectedStrings != null) {
+            result.add(selectedStrings);
+          }
+        }
+      }
+    }
     return result;
   }
 
